Failed or cancelled downloads leave the wrong file behind. Both download paths write straight into the target path, so a dropped connection leaves a truncated file there, and an older good copy is overwritten or deleted before the new body has even arrived. Cancelling a synchronous fetch still reports success for a partial file.

The target should only ever hold a complete download. After a failure or cancellation, whatever was there before should stay untouched, and a cancelled synchronous fetch should report an error. The two copies of the download logic have already drifted apart and should behave identically.

Today the class carries the whole download twice. fetchToFile does it on the caller's thread and doInBackground does it on the AsyncTask worker. The URL normalisation, connect, redirect handling and read loop are copied almost line for line. The differences are progress delivery and preparing the target. fetchToFile calls reportProgress directly. doInBackground calls publishProgress. For the target, fetchToFile runs new File(path).getParentFile().mkdirs(). doInBackground runs file.mkdirs() on the target itself and then deletes whatever exists there.

The real problem is where the bytes go. Both loops open output = new FileOutputStream(path) and write each 4096-byte chunk into the final file as it arrives. Suppose the connection drops partway. The catch block stores the exception in error and onError fires, but the truncated file stays at path. Anything later that checks whether the file exists sees a corrupt download as present. A previously good copy is also gone in both cases. The synchronous path truncates it when the stream opens. The asynchronous path deletes it outright before connecting to the redirected location.

Cancellation is a second gap. In both loops the isCancelled() check runs after a successful read. It closes the stream and breaks, but error stays null. On the asynchronous path this does no harm, because a cancelled AsyncTask gets onCancelled instead of onPostExecute and no listener callback fires. On the synchronous path fetchToFile goes on to deliverResult(null), and that reports onComplete for a file holding only the chunks written before the cancel.

Two examples show the effect. Take a 10000-byte body with a known length and full 4096-byte reads. The second read throws an IOException. Today path holds 4096 bytes and the listener gets onError. Any earlier file at path has been truncated or deleted. Next, a synchronous fetch where cancel() lands after the first chunk. The second read returns 4096 bytes, isCancelled() is true and the loop breaks. path holds 4096 bytes and the listener gets onComplete. After the change, the first case leaves path exactly as it was before the fetch, with the listener getting onError. The second case also leaves path as it was and reports onError carrying an InterruptedIOException.

Here is the approach. The body is written to a sibling file named path plus a fixed suffix (".part"). When the stream ends normally, that file is renamed onto path. When anything fails or the task is cancelled, it is deleted. On the Linux file systems Android uses, renameTo replaces an existing target, so readers see either the old file or the complete new one and never a half-written state. If the rename refuses, I delete the target and try the rename once more. If that also fails, I throw an IOException naming both paths. The catch block turns it into an ordinary error, and the partial file is cleaned up like any other failure.

I could add the temporary file to both copies, but that doubles the chance of them drifting again, and they have drifted already. The cleaner route is one private routine that both entry points call. Its synchronous flag only picks reportProgress or publishProgress inside the progress branch. fetchToFile then shrinks to calling that routine and then deliverResult(null), which keeps its callbacks on the calling thread. doInBackground shrinks to calling it and returning null, and onPostExecute still delivers the result as before. The signature of fetchToFile is unchanged, and it still reads url and path from the first two params. A batch downloader that calls t.fetchToFile(t.url, t.path) and implements the three listener methods keeps working without changes.

Target preparation has to be settled for the merged routine. doInBackground's mkdirs-then-delete dance created the parent directories and removed any old file. The old-file removal is now exactly what I want to avoid. The parent creation is kept by using the target's parent directly. I guard against a null parent, which doInBackground tolerated and fetchToFile did not, so a bare relative file name no longer fails with a NullPointerException on the synchronous path.

Cancellation now counts as a failure. When isCancelled() is seen, the loop sets error to an InterruptedIOException("Download cancelled") and breaks without marking the body finished. No rename happens, the partial file is deleted, and on the synchronous path deliverResult picks onError. On the asynchronous path nothing visible changes, since onPostExecute still does not run for a cancelled task. The explicit is.close() inside the cancel branch is no longer needed, because the finally block closes the stream either way.

A local finished flag separates a normal end of stream from a break. It is set only when read returns -1. The output stream is closed inside the try, before the rename, and then set to null so the finally block does not close it again. That way a failure while flushing the last bytes becomes a caught error and not just a printed stack trace, and a file whose final flush failed is never moved into place. If that close throws, output is still non-null and finally closes it a second time, which is harmless for a FileOutputStream.

The cleanup in finally deletes the partial file whenever error is non-null. That covers a failed connect, a failed redirect, a read error mid-body, a cancel, a failed close and a failed rename. In the connect and redirect cases the partial file was never created, and deleting a missing file just returns false. On success, the rename has already moved the partial file away, so there is nothing to remove. A stale partial file from an earlier crashed run is truncated when the next run opens its FileOutputStream.

With fewer than two params, the array access still throws before the try block. That now happens inside the shared routine and propagates through fetchToFile before deliverResult, so no callback fires. The comment in fetchToFile keeps saying so, reworded since the try block now lives in the shared routine. The header comment and the comment on error also need to change. Error is no longer set only by caught exceptions but also on cancellation, and null now means the whole body reached path. The old remark in the loop that a cancel still reports onComplete becomes false and is replaced.

The new code needs imports for IOException and InterruptedIOException, both from java.io next to the streams already imported. Everything else it uses is already in the class or in java.io.File. The progress rules are unchanged: nothing is reported when totalSize is -1 or zero, and otherwise the values are the running byte count and the length after redirects. The 10000-byte example in the loop comment still gives 4096, 8192, then 10000 of 10000.

A test should pin down several things. A completed download leaves path holding the full body and no file at path plus ".part". A download that fails partway leaves an existing file at path byte-for-byte unchanged and no partial file, and calls onError. A synchronous fetch on a task cancelled mid-body calls onError with an InterruptedIOException and not onComplete. Both entry points produce the same file for the same server response, including when the target's parent directory does not exist yet.

@@ -2,9 +2,11 @@
  * Downloads one URL into a local file, either on an AsyncTask worker thread or synchronously on
  * the caller's thread, and reports progress, completion or failure to a listener. Both paths
  * rebuild the URL through URI so its parts are ASCII-encoded, connect, let HttpHelper follow
- * redirects, then copy the response body into the file in 4096-byte chunks. Exceptions are caught
- * and kept in the error field rather than thrown, and deliverResult later chooses onComplete or
- * onError from it. url, path, totalSize and downloadedBytes are overwritten by each run.
+ * redirects, then copy the response body in 4096-byte chunks into a partial file next to the
+ * target, which replaces the target only once the whole body has arrived. Both paths share one
+ * download routine and differ only in how progress is delivered. Exceptions are caught and kept
+ * in the error field rather than thrown, and deliverResult later chooses onComplete or onError
+ * from it. url, path, totalSize and downloadedBytes are overwritten by each run.
  */
 package app.sync;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -37,14 +41,19 @@
 	int downloadedBytes;
 	int totalSize;
 	/**
-	 * Cleared at the start of each run and set only by a caught exception, so null here means
-	 * success.
+	 * Cleared at the start of each run and set by a caught exception or, when the task is
+	 * cancelled mid-download, by an InterruptedIOException, so null here means the whole body was
+	 * stored at path.
 	 */
 	private Exception error;
     /**
      * Held weakly so the running task alone does not keep the listener reachable.
      */
     private WeakReference<DownloadListener> listener;
+    /**
+     * Appended to path to name the file the body is written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     
     /**
      * Each callback receives the task itself, so one listener can tell several downloads apart.
@@ -83,7 +92,21 @@
     // Synchronous variant: progress and result are reported on the calling thread
     void fetchToFile(String... params) {
     	// params[0] is the URL and params[1] the target path; with fewer params the exception is
-    	// thrown before the try block, so no callback fires.
+    	// thrown before the download starts, so no callback fires.
+    	download(true, params);
+    	// Runs after cleanup on the calling thread, so listener callbacks also happen on that
+    	// thread.
+    	deliverResult(null);
+    }
+
+    /**
+     * Shared body of fetchToFile and doInBackground. With synchronous set, progress goes straight
+     * to reportProgress on the calling thread; otherwise it goes through publishProgress to
+     * onProgressUpdate on the main thread. The body is written to path plus PARTIAL_SUFFIX and
+     * moved to path only after the stream ends, so a failed or cancelled download leaves no
+     * truncated file at path and leaves any earlier file there untouched.
+     */
+    private void download(boolean synchronous, String... params) {
     	error = null;
     	url = params[0];
     	path = params[1];
@@ -91,6 +114,9 @@
     	HttpURLConnection con = null;
     	InputStream is = null;
     	OutputStream output = null;
+    	File target = new File(path);
+    	File partial = new File(path + PARTIAL_SUFFIX);
+    	boolean finished = false;
     	try{
     		URL urlObj = new URL(url);
     		// Rebuilding through the multi-argument URI constructor quotes illegal characters, and
@@ -105,13 +131,17 @@
 	    	// redirects.
 	    	totalSize = con.getContentLength();
 	    	Log.d("ASS", "Max size 1 = " + totalSize);
-		    new File(path).getParentFile().mkdirs();
+		    File parent = target.getParentFile();
+		    if (parent != null) {
+		    	parent.mkdirs();
+		    }
 		    HttpHelper.ConnectionResult conRes = HttpHelper.openFollowingRedirects(con);
 		    HttpURLConnection followedCon = (HttpURLConnection) conRes.connection;
 		    is = conRes.stream;
 		    totalSize = followedCon.getContentLength();
 		    Log.d("ASS", "Max size 2 = " + totalSize);
-		    output = new FileOutputStream(path);
+		    // Any earlier file at path stays in place until the new body is complete.
+		    output = new FileOutputStream(partial);
 
 		    byte data[] = new byte[4096];
 		    downloadedBytes = 0;
@@ -120,21 +150,41 @@
 		    while (true) {
 		    	int charsReadCount = is.read(data);
 		    	if(charsReadCount == -1) {
+		    		finished = true;
 		    		break;
 		    	}
-		    	// Checked only after a successful read, so that chunk is not written; error stays
-		    	// null, so deliverResult still reports onComplete.
+		    	// Checked only after a successful read, so that chunk is not written. A cancelled
+		    	// download counts as failed: the partial file is dropped and, on the synchronous
+		    	// path, deliverResult reports onError.
 		    	if(isCancelled()) {
-		    		is.close();
+		    		error = new InterruptedIOException("Download cancelled");
 		    		break;
 		    	}
 		    	downloadedBytes += charsReadCount;
 		    	// When the length is unknown (-1) or zero, no progress is reported.
 		    	if(totalSize > 0) {
-		    		reportProgress(downloadedBytes, totalSize);
-		    	}
-		    	output.write(data, 0, charsReadCount);                
-		    }        
+		    		if (synchronous) {
+		    			reportProgress(downloadedBytes, totalSize);
+		    		} else {
+		    			publishProgress(new Integer [] { downloadedBytes, totalSize });
+		    		}
+		    	}
+		    	output.write(data, 0, charsReadCount);
+		    }
+		    // Closed here rather than only in finally so that a failed flush counts as an error
+		    // before the partial file is moved into place.
+		    output.close();
+		    output = null;
+		    if (finished) {
+		    	// Renaming over an existing file normally replaces it; if that is refused, the old
+		    	// file is removed and the rename is tried once more.
+		    	if (!partial.renameTo(target)) {
+		    		target.delete();
+		    		if (!partial.renameTo(target)) {
+		    			throw new IOException("Could not move " + partial.getPath() + " to " + path);
+		    		}
+		    	}
+		    }
     	} catch (Exception e) {
     		error = e;
     	}  finally {
@@ -148,10 +198,11 @@
         	if (con != null) {
         		con.disconnect();   
             }
+        	// Whatever went wrong, the incomplete body is dropped; path keeps its previous content.
+        	if (error != null) {
+        		partial.delete();
+        	}
         }
-    	// Runs after cleanup on the calling thread, so listener callbacks also happen on that
-    	// thread.
-    	deliverResult(null);
     }
 
     /**
@@ -160,69 +211,7 @@
      */
     @Override
     protected Void doInBackground(String... params) {
-    	error = null;
-        url = params[0];
-        path = params[1];
-        url = HttpHelper.forceHttpOnOldAndroid(url);
-        InputStream is = null;
-        HttpURLConnection con = null;
-        OutputStream output = null;
-        try{
-        	URL urlObj = new URL(url);
-        	URI uri = new URI(urlObj.getProtocol(), urlObj.getUserInfo(), 
-        				urlObj.getHost(), urlObj.getPort(), urlObj.getPath(), urlObj.getQuery(), urlObj.getRef());
-	        URL urlRequest = new URL(HttpHelper.encodeUrl(uri.toASCIIString()));
-	        con = (HttpURLConnection) urlRequest.openConnection();
-
-	        con.connect();
-	        totalSize = con.getContentLength();
-	        Log.d("ASS", "Max size 1 = " + totalSize);
-	        File file = new File(path);
-            file.mkdirs();
-            if(file.exists()) {
-                file.delete();
-            }
-            HttpHelper.ConnectionResult conRes = HttpHelper.openFollowingRedirects(con);
-    		HttpURLConnection followedCon = (HttpURLConnection) conRes.connection;
-    		is = conRes.stream;
-    		totalSize = followedCon.getContentLength();
-    		Log.d("ASS", "Max size 2 = " + totalSize);
-            output = new FileOutputStream(path);
-
-            byte data[] = new byte[4096];
-            downloadedBytes = 0;
-            while (true) {
-                int charReadCount = is.read(data);
-                if (charReadCount == -1) {
-                    break;
-                }
-                if (isCancelled()) {
-                    is.close();
-                    break;
-                }
-                downloadedBytes += charReadCount;
-                if(totalSize > 0) {
-                	publishProgress(new Integer [] { downloadedBytes, totalSize });
-                }
-                output.write(data, 0, charReadCount);
-            }            
-        } catch (Exception e) {
-        	error = e;
-        } finally {
-        	try {
-                if (output != null) {
-                    output.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (con != null) {
-                con.disconnect();
-            }
-        }
+        download(false, params);
         return null;
     }
 
